The root container decides twice whether it has a shadow, and the two decisions disagree. When a shadow layout exists but no margin info is set, the empty shadow layout is still put into the layout root. When margin info exists but there is no shadow layout, the shadow view still gets shadow margins on refresh. Binding and refresh should follow one rule: a shadow needs both.

In bindContainer the shadow layout is attached to layoutRoot whenever this.shadowLayout is non-null. The content container is attached only when marginInfo and shadowLayout are both non-null; otherwise it logs that the content container is the root. onRefresh uses the same two-part condition to pick between shadow margins and fixed size for the background view. It then calls applyMarginsFromRect on getShadowView() with marginInfo unconditionally. So each step uses its own idea of "has a shadow". Only the container attach and the sizing branch use the full rule.

Two mixed cases come out wrong. First, shadowLayout is set and marginInfo is null. The shadow layout goes into layoutRoot, but the container does not follow it and the log says the content container is the root. The result is an empty shadow layout in the hierarchy, which the root-container path does not expect. Second, marginInfo is, say, offsetX -4, offsetY 3, spread 2 and shadowLayout is null. The background view takes the fixed size from dimensions a and b, as the no-shadow branch intends. But applyMarginsFromRect still gives the shadow view margins from that marginInfo, even though nothing will draw a shadow into them. That view is probably the root itself in this case.

I want one private check, hasShadow(), that is true only when the bound params carry marginInfo and shadowLayout is non-null. Every shadow-related step should use it. In bindContainer the shadow layout and the container are then attached together, in the same order as today, or neither is and the existing log line fires. The shadow view is still attached to parentView in every case. In onRefresh the sizing branch uses the same check, and applyMarginsFromRect receives marginInfo only when there is a shadow and null otherwise. Passing null is already what happens today whenever marginInfo is null, so that call must accept it. I prefer this to adding a separate null test around applyMarginsFromRect, because that would just be a third copy of the condition. Keeping the rule in one place is the point.

For the two examples: with shadowLayout set and marginInfo null, nothing is put into layoutRoot any more, and the log fires as before. With marginInfo {-4, 3, 2} and no shadowLayout, the background view is still sized from a and b, and the shadow view now gets no shadow margins. When both are present, nothing changes. The shadow layout and container are attached, the background view gets margins of 6 and 6 for x and 5 and 5 for y, and the shadow view gets its margins. getContainer() is now called before the shadow layout is attached rather than after. It only returns getRootView(), so the order should not matter, though subclasses probably deserve a check.

Tests should cover the four combinations of marginInfo and shadowLayout present or absent. Each should assert what ends up in layoutRoot, that the shadow view always lands in parentView, and what applyMarginsFromRect receives on refresh. The javadoc on bindContainer needs updating so it says the shadow layout, not just the container, is tied to both conditions.

@@ -39,24 +39,29 @@
 
     /**
      * Attaches in this order: shadow layout into layoutRoot, then the content container into
-     * layoutRoot, then the shadow view into parentView. The container is added only when both
-     * marginInfo and shadowLayout exist; otherwise the container itself acts as the root and the
-     * method just logs.
+     * layoutRoot, then the shadow view into parentView. The shadow layout and the container are
+     * added only when both marginInfo and shadowLayout exist; otherwise the container itself acts
+     * as the root, nothing is put into layoutRoot and the method just logs.
      */
     @Override
     public void bindContainer(@NonNull ViewGroup parentView) {
-        LayoutConstants2 layoutInfo = this.shadowLayout;
-        if (layoutInfo != null) {
+        ViewGroup container = getContainer();
+        if (hasShadow()) {
+            LayoutConstants2 layoutInfo = this.shadowLayout;
             ViewLayoutUtils.attachViewToGroup(this, layoutRoot, layoutInfo);
-        }
-        MarginInfo marginInfo = this.binding.params.marginInfo;
-        ViewGroup container = getContainer();
-        if (marginInfo == null || this.shadowLayout == null) {
+            ViewLayoutUtils.attachViewToGroup(this, layoutRoot, container);
+        } else {
             ViewLogger.log(((ServiceLocator) this.binding.services).get(Logger3.class), "key = " + this.binding.config.key + " 没有shadow的话，直接就是内容容器作为根容器");
-        } else {
-            ViewLayoutUtils.attachViewToGroup(this, layoutRoot, container);
         }
         ViewLayoutUtils.attachViewToGroup(this, parentView, getShadowView());
+    }
+
+    /**
+     * A shadow needs both margin info in the bound params and a shadow layout. Binding and
+     * refreshing use this same rule so they never disagree about the shadow.
+     */
+    private boolean hasShadow() {
+        return this.binding.params.marginInfo != null && this.shadowLayout != null;
     }
 
     @Override
@@ -70,7 +75,8 @@
         if (drawable != null) {
             bgView.setBackground(drawable);
         }
-        if (marginInfo != null && this.shadowLayout != null) {
+        boolean hasShadow = hasShadow();
+        if (hasShadow) {
             int stroke = LayoutConstants2.STROKE;
             // For example, offsetX -4 with spread 2 gives 6, and offsetY 3 with spread 2 gives 5.
             // The x-derived value goes to the first two margin arguments and the y-derived value
@@ -88,7 +94,8 @@
         // setupViews runs after the background view is sized and before the shadow margins and
         // onViewsReady. Children refresh last.
         setupViews();
-        ViewLayoutUtils.applyMarginsFromRect(getShadowView(), this.context, marginInfo);
+        // Shadow margins only apply when there is a shadow layout to draw into.
+        ViewLayoutUtils.applyMarginsFromRect(getShadowView(), this.context, hasShadow ? marginInfo : null);
         onViewsReady();
         for (PresenterBinding<?> container : this.children) {
             container.onRefresh();
